The home screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process comes back from the background. The tab fragments are built fresh with each activity instance, while the fragment manager also restores the ones from before. So copies can stack up in the content container, an old fragment can stay visible under the new one, and the user always lands back on the SVIP tab. The screen should come back on the tab the user left, with exactly one fragment per tab, reusing the restored ones.

Today `tabs` is a final field filled in its initializer with `SvipFragment.newInstance()` and `SettingFragment.Companion.newInstance()`. That means every new MainActivity instance owns two brand new fragment objects before `onCreate` has even run. `showTab` then adds a fragment to `R.id.flContent` the first time it is shown, with no tag. It hides or shows each entry of `tabs` and finally calls `commitNow`. In `onCreate` the screen always starts with `showTab(0)`, whatever `savedInstanceState` holds.

That is fine for a first launch, but it goes wrong on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, together with its hidden flag. The activity never looks at those restored objects. `tabs` points at the new instances, which are not added. Take a user on the settings tab (index 1) who rotates the device, assuming the manifest does not absorb the configuration change, which is probably the case. The old SvipFragment comes back hidden and the old SettingFragment comes back shown. Then `showTab(0)` adds a second SvipFragment and shows it. The old SettingFragment is never hidden, because `tabs[1]` is a different, unadded object. The container ends up holding three fragments, two of them visible on top of each other, and the selected tab is lost. Every later switch only touches the new instances, so the stale settings fragment stays visible for as long as the activity lives.

The fix has two halves. First, the fragments must be found again after recreation instead of being made anew. Second, the selected index must be saved and used when the activity comes back. For the first half I give each tab a fixed tag when it is added, built from a prefix and the index. In `onCreate`, after `setContentView`, I build `tabs` by asking the fragment manager for that tag and only falling back to the factory methods when nothing is found. That means `tabs` can no longer be a final field with an initializer, because the lookup needs the fragment manager that `super.onCreate` has just restored. It becomes a plain field assigned in `onCreate`. It is private and nothing outside reads it, so nothing else has to change for that.

I considered another route the code itself suggests. Since `tabs` is the only owner of the fragments, one could remove every fragment found in `R.id.flContent` and add the new instances again. That would throw away exactly the state the show/hide design is meant to keep, and the header comment says so explicitly. Looking up by tag keeps the restored fragments with their scroll positions and loaded data, which is the point of the design.

For the second half, a new `currentTab` field records the index that `showTab` last applied. It is set after `commitNow`, so it only changes once the transaction has run. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with a default of 0 and passes it to `showTab` instead of the hard-coded 0. I clamp the value to the bounds of `tabs`, falling back to 0 if it is negative or not less than `tabs.length`. That way a stray value in the bundle cannot leave every tab hidden and none selected by the loop over `tabs`. A fresh launch has a null `savedInstanceState` and behaves exactly as before: tab 0, SVIP, selected.

The adding branch in `showTab` only changes in that it passes the tag. The `isAdded()` check stays. For restored fragments it is already true, so they are not added a second time, and the show/hide loop brings their restored hidden flags into line with the chosen index. `onVipEvent` still calls `showTab(0)`, and now also updates `currentTab`, so a later recreation returns to the SVIP tab the event brought forward. That matches what the user last saw.

For the rotation example, the new flow goes like this. `onSaveInstanceState` stores 1. After recreation, the lookup by the index-0 and index-1 tags returns the two restored fragments. The saved index 1 passes the bounds check, and `showTab(1)` hides the SvipFragment, shows the SettingFragment, marks `tvTabMine` selected and commits. The container holds exactly two fragments and the user is where they were. On a cold start the lookup returns null for both tags, the factories run, the saved index defaults to 0, and the result is what the present code does.

There is a one-off edge case when state saved by the current untagged code is restored into the new code. The restored fragments have no tag, so the lookup misses and new instances are created, which is the old behaviour. The saved bundle also has no index, so it defaults to 0. That case is harmless and fixes itself on the next save. The logout path is untouched. `backToLogin` still runs before anything else in `onCreate` and returns early, so neither the lookup nor `showTab` runs for an activity that is about to finish. `onNewIntent` still acts only on the logout extra and keeps the current tab.

The header comment currently says the two fragments are "created with the activity". After this change that is no longer true, so I reword it. It should say the fragments are added under fixed tags, taken back from the fragment manager after recreation, and that the previously selected tab is shown again. I also put a short comment on the lookup helper explaining why it checks the fragment manager first, in the same explanatory style as the other comments in the class.

No new imports are needed. `Bundle`, `Fragment` and `FragmentTransaction` are already imported, and `findFragmentByTag` and the tagged `add` overload belong to the fragment manager and transaction types the class already uses. The class Javadoc about `VipEvent` type 1 and the logout extra stays correct as written.

A test built on an `ActivityController<MainActivity>`, like the existing settings test setup, should pin this down. It would click `tvTabMine`, recreate the activity through the controller, and then assert three things: the fragment manager holds exactly one fragment for each tab tag, the settings fragment is visible and the SVIP fragment is hidden, and `tvTabMine` is selected while `tvTabSvip` is not. A second case should check that a fresh start still lands on tab 0. A third should check that posting a `VipEvent` of type 1 and then recreating comes back on tab 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the logged-in tabs: two fragments created with the activity are added to one container on
- * first show and then only shown or hidden, so their state survives switching. onCreate and
+ * Hosts the logged-in tabs: two fragments are added to one container under fixed tags on first show
+ * and then only shown or hidden, so their state survives switching. After the activity is
+ * recreated the tagged fragments are taken back from the fragment manager and the tab that was
+ * selected is shown again. onCreate and
  * onNewIntent both check for the logout request first, and onCreate stops before building any view
  * when it applies. An EventBus subscription lets other screens bring the SVIP tab forward.
  */
@@ -33,8 +35,13 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
 
-    private final Fragment[] tabs = {SvipFragment.newInstance(), SettingFragment.Companion.newInstance()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    private Fragment[] tabs;
     private TextView[] tabViews;
+    // Index last applied by showTab; saved so a recreated activity returns to the same tab.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        tabs = new Fragment[]{findTab(0), findTab(1)};
         tabViews = new TextView[]{findViewById(R.id.tvTabSvip), findViewById(R.id.tvTabMine)};
         for (int i = 0; i < tabViews.length; i++) {
             // A lambda may capture only an effectively final local, so the loop index is copied on
@@ -50,8 +58,25 @@
             int index = i;
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(savedTab >= 0 && savedTab < tabs.length ? savedTab : 0);
         EventBus.getDefault().register(this);
+    }
+
+    private Fragment findTab(int index) {
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so those are reused instead of adding a second copy to the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        return index == 0 ? SvipFragment.newInstance() : SettingFragment.Companion.newInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,7 +109,7 @@
             // Adding happens only on a tab's first show; later switches reuse the same fragment
             // instance.
             if (i == index && !tabs[i].isAdded()) {
-                transaction.add(R.id.flContent, tabs[i]);
+                transaction.add(R.id.flContent, tabs[i], TAG_TAB_PREFIX + i);
             }
             if (i == index) {
                 transaction.show(tabs[i]);
@@ -96,6 +121,7 @@
         // Runs the transaction at once rather than posting it, so the fragments are shown or
         // hidden by the time showTab returns.
         transaction.commitNow();
+        currentTab = index;
     }
 
     @Override
